Kinds 25 and 26 each carry their own copy of the hash-table control-word scan: grouping by 8 slots, the shorter last group, the empty-word skip and the slot-index arithmetic. The copies have already drifted in how they are commented, and a fix to one can easily miss the other. This walk should live in one place with its explanation, and both branches should only say what they do with each occupied slot. Kind 25 must still feed every occupied slot to its consumer in order, and kind 26 must still invalidate every stored dependent, with nothing else changing.

Two branches of get walk a packed open-addressing table. Kind 25 drains each stored SlotMap by handing every occupied slot's value to the pair's consumer, then resets the map. Kind 26 walks the keys of a DependencySet and sets invalidated on each Dependent. Both read the table through the same long[] ctrl array. Each word covers 8 slots, one byte per slot, and a byte below 0x80 marks an occupied slot.

The scan itself is about twenty lines of dense arithmetic, and it appears twice, nested at different depths. In kind 25 it sits inside a try, inside an endless loop, inside a synchronized block, inside a labelled do-while, and it carries most of the explanatory comments. In kind 26 the same loop appears without them, behind a comment that says it uses the same scan as kind 25 and sums that scan up in a few words. Anyone who touches the bounds, the skip test or the group length has to find and change both copies. Anyone reading kind 26 has to cross-reference kind 25 to understand it. This is where a mistake is most likely to creep in, because every piece of the loop is fragile: lastGroup is ctrl.length - 2, the last group scans 7 bytes rather than 8, the shift keeps the low byte current, and the slot index is (group << 3) + bit.

I want one private static helper that answers a single question: the index of the next occupied slot at or after some start, or -1 when there is none. With that, both branches become a plain for loop. Kind 25 starts at nextOccupied(ctrl, 0) and steps with nextOccupied(ctrl, slot + 1), calling consumer.accept(slots[slot]). Kind 26 does the same and sets ((Dependent) keys[slot]).invalidated = true. The comments that explain the control words move onto the helper, next to the code they describe.

The code suggests two other shapes, and I am rejecting both. A visitor callback, taking a lambda or an anonymous class per slot, would keep the whole walk in the helper. But Consumer here is the program's own type, and I cannot be sure accept declares no checked exceptions. A lambda wrapping it might not compile, and the rethrow trick at the bottom of the class suggests checked throwables do pass through get. Collecting all occupied indices into an int[] first would also work, but it allocates on every drain pass. Kind 25 probably runs often, since it is a lock-guarded flush loop. The next-index form needs no allocation and no new interface, and it keeps every call site as straight-line code. Exceptions from accept propagate exactly as they do now.

The helper keeps the scan's internals as they are. lastGroup is ctrl.length - 2. The group and starting byte come from start >> 3 and start & 7. The loop runs while group <= lastGroup, so a table with fewer than two words never enters it and returns -1, which matches the current lastGroup >= 0 guard. Inside the loop, n is still 8 - (~(group - lastGroup) >>> 31): 8 before the last group and 7 at the last. The empty-word test is the same expression compared against the same constant, so a word whose every byte has the high bit set and the low bit clear is skipped whole. For a word that is not skipped, the word is first shifted right by bit << 3 so the starting byte sits in the low bits. The bytes are then tested from bit up to n, shifting by 8 after each one.

Moving to the next group resets bit to 0. That replaces both old exits, the break on n != 8 and the break on group == lastGroup: after the last group, group++ makes the loop condition false. The end of the table therefore falls out of the loop bound instead of two separate breaks.

The stepping edges need care. When the previous hit is byte 7 of a full group, slot + 1 has a byte position of 0 and a group one higher, so the walk continues cleanly into the next word. When the previous hit is byte 6 of the last group, slot + 1 gives bit 7. That is not below n = 7, so the inner loop does nothing and the helper returns -1. The byte the current code never scans stays unscanned. A start that lands inside a skipped empty word simply moves to the next group, as it should.

A first example uses a two-word table. Word 0 has byte 1 set to 0x05 and every other byte set to 0x80, and word 1 is whatever lies past the end. lastGroup is 0. In the current loop, the empty-word test fails because byte 1's high bit is clear. n is 7, byte 0 is 0x80 and is passed over, and byte 1 is below 128, so slot 1 is visited. Bytes 2 through 6 are 0x80, and n != 8 ends the scan. In the new loop, nextOccupied(ctrl, 0) reaches the same word, reads byte 0 and then byte 1, and returns 1. The consumer gets slots[1], and the next call is nextOccupied(ctrl, 2). That shifts the word right by 16, finds bytes 2 through 6 all at 0x80, and moves group to 1. Since 1 is beyond lastGroup, it returns -1. Both forms make exactly one visit, to slot 1.

A second example is a single-word ctrl. Today lastGroup is -1, the guard fails and nothing is visited. With the helper, the while condition 0 <= -1 fails at once and the first call returns -1, so the for loop body never runs. In kind 25 slotMap.reset() is still reached, and in kind 26 control still reaches the node-marking code below. That is the same flow as today.

Ordering is unchanged: slots are still visited in ascending index order, so the consumer sees values in the same order. One subtle difference needs a word. The current loop reads a control word once per group and then tests its bytes from that local copy. The helper reads ctrl[group] again on each call. If a consumer wrote into the same SlotMap's control words in the middle of a group, the new walk could notice a change the old one would have missed. The map is reset straight after the drain, so consumers probably do not write into the table being drained. That still has to be checked for the consumers registered with Gate. Kind 26 only writes a field on each key, never the control words, so it is unaffected.

There is a small cost: each call redoes the empty-word test for the group it starts in, so a group with several occupied slots is tested several times. That adds a handful of bit operations per occupied slot, and empty words are still passed over in one test.

No other part of the file needs to change for this. Kind 25's outer comment, which says each pass feeds every occupied slot of every stored map to its consumer, stays true. So does the catch comment about a consumer failure stopping the pass and leaving later entries unvisited, because accept is still called directly inside the same try. Kind 26's comment about marking every stored dependent moves onto the new loop, and it now points at kind 25 only for the shared scan. The callers are unaffected: ImageLayerNode constructs kind 20, ServiceHolder kind 14 and UrlLoaderFactory kind 4, and none of those branches is touched.

A test should pin the helper's contract with hand-built ctrl arrays. It should cover lengths 0, 1 and 2. It should check a full first group where byte 7 is occupied and the walk then continues into the last group. It should confirm byte 7 of the last group is never reported even when it is below 0x80. It should check that an all-0x80 word is skipped entirely, and that a 0xFE byte counts as empty. It should also feed a kind 25 Gate through get and compare the consumer's received sequence with the occupied indices, and run a kind 26 tracker with a mismatched version to confirm exactly the occupied keys end up invalidated.

@@ -399,47 +399,11 @@
                                         Consumer consumer = pair.consumer;
                                         Object[] slots = slotMap.slots;
                                         long[] ctrl = slotMap.ctrl;
-                                        // The final control word is never scanned, so groups run
-                                        // from 0 to length minus 2. A table with fewer than two
-                                        // words gives a negative lastGroup and is skipped.
-                                        int lastGroup = ctrl.length - 2;
-                                        // Each control word covers 8 slots; a byte below 0x80 marks an occupied slot
-                                        if (lastGroup >= 0) {
-                                            int group = 0;
-                                            while (true) {
-                                                long word = ctrl[group];
-                                                // A word is skipped when every byte has its high bit
-                                                // set and its lowest bit clear, since such a word
-                                                // holds no occupied slot.
-                                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                                    // n is 8 for every group before the last and 7 for
-                                                    // the last one. Before the last, group minus
-                                                    // lastGroup is negative, so its complement's sign
-                                                    // bit is 0. At the last group the complement of 0 is
-                                                    // -1, and the shift yields 1.
-                                                    int n = 8 - (~(group - lastGroup) >>> 31);
-                                                    for (int bit = 0; bit < n; bit++) {
-                                                        if ((word & 0xffL) < 128L) {
-                                                            // The slot index is group times 8 plus the byte
-                                                            // position; for example, group 2, byte 3 gives slot
-                                                            // 19.
-                                                            consumer.accept(slots[(group << 3) + bit]);
-                                                        }
-                                                        // Shifting by 8 moves the next slot's control byte
-                                                        // into the low bits.
-                                                        word >>= 8;
-                                                    }
-                                                    // Only the last group scans fewer than 8 bytes, so a
-                                                    // short group ends the scan.
-                                                    if (n != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (group == lastGroup) {
-                                                    break;
-                                                }
-                                                group++;
-                                            }
+                                        // Every occupied slot goes to the consumer in index
+                                        // order; nextOccupied explains how the control words
+                                        // are read.
+                                        for (int slot = nextOccupied(ctrl, 0); slot != -1; slot = nextOccupied(ctrl, slot + 1)) {
+                                            consumer.accept(slots[slot]);
                                         }
                                         // Each map is reset after its occupied values have gone to
                                         // the consumer.
@@ -470,31 +434,10 @@
                         DependencySet deps = tracker.deps;
                         Object[] keys = deps.keys;
                         long[] ctrl = deps.ctrl;
-                        // Uses the same control-word scan as kind 25: 8 slots per word, 7 in the
-                        // last group, and skipped words with no occupied byte.
-                        int lastGroup = ctrl.length - 2;
-                        // Marks every dependent stored in the table as invalidated
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = ctrl[group];
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int n = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int bit = 0; bit < n; bit++) {
-                                        if ((word & 0xffL) < 128L) {
-                                            ((Dependent) keys[(group << 3) + bit]).invalidated = true;
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (n != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
+                        // Marks every dependent stored in the table as invalidated, using the
+                        // same control-word scan as kind 25.
+                        for (int slot = nextOccupied(ctrl, 0); slot != -1; slot = nextOccupied(ctrl, slot + 1)) {
+                            ((Dependent) keys[slot]).invalidated = true;
                         }
                         // A node with a child is marked changed only when its state is not already
                         // dirty. A childless node is marked updated only when it is inactive.
@@ -526,6 +469,44 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Returns the index of the first occupied slot at or after start in a table whose control
+     * words are ctrl, or -1 when there is none. Each control word covers 8 slots, and a byte below
+     * 0x80 marks an occupied slot. The slot index is the group times 8 plus the byte position; for
+     * example, group 2, byte 3 gives slot 19. The final control word is never scanned, so groups
+     * run from 0 to length minus 2, and a table with fewer than two words has no occupied slot.
+     * Passing the previous result plus one walks every occupied slot in index order.
+     */
+    private static int nextOccupied(long[] ctrl, int start) {
+        int lastGroup = ctrl.length - 2;
+        int group = start >> 3;
+        int bit = start & 7;
+        while (group <= lastGroup) {
+            long word = ctrl[group];
+            // n is 8 for every group before the last and 7 for the last one. Before the last,
+            // group minus lastGroup is negative, so its complement's sign bit is 0. At the last
+            // group the complement of 0 is -1, and the shift yields 1.
+            int n = 8 - (~(group - lastGroup) >>> 31);
+            // A word is skipped when every byte has its high bit set and its lowest bit clear,
+            // since such a word holds no occupied slot.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // Shifting by 8 per byte moves the control byte of the starting slot into the
+                // low bits.
+                word >>= bit << 3;
+                for (; bit < n; bit++) {
+                    if ((word & 0xffL) < 128L) {
+                        return (group << 3) + bit;
+                    }
+                    word >>= 8;
+                }
+            }
+            // Only the last group scans fewer than 8 bytes; moving past it ends the scan.
+            group++;
+            bit = 0;
+        }
+        return -1;
     }
 
     /**
